The equality and hashing code in WeatherHour is far longer than what it expresses. Each nullable field is compared through a nested if that spells out null handling by hand, every double repeats the same comparison call, the final check is folded into a confusing negated return, and the hash repeats the same bit manipulation for thirteen fields. Adding or reviewing a field means reading past all of that, and a slip is easy to miss. Please make both methods short and uniform, with exactly the same equality results and hash values as today.

The comparison and the hash in WeatherHour cover the same fields in the same order, and that is the property worth protecting. At the moment it is hard to confirm by eye. The field names are buried in null branches, in fully qualified java.lang.Double.compare calls and in a two-line bit routine, so checking that one method matches the other means filtering out a lot of noise first.

The nullable fields show it most clearly. For time_epoch the present condition asks whether the field is null, compares with != if it is not, and otherwise checks that the other side is non-null. Kotlin's != already does all of that: two nulls are equal, a null and a value are not, and two values go through equals. The outer if therefore adds nothing, and the same holds for time and condition.

Take one entry with time_epoch 1700000000 and another where it is null. Today the first branch evaluates 1700000000 != null, which is true, and equals returns false. With the roles swapped, the else branch finds the other side non-null and also returns false. A plain time_epoch != other.time_epoch is true in both directions and false when both are null, so all the cases come out the same.

The doubles need more care. It is tempting to write temp_c != other.temp_c next to the nullable fields, but on values statically typed as Double that follows IEEE rules. Under those rules 0.0 equals -0.0, and NaN does not equal itself. The present code uses Double.compare precisely to avoid that, so switching to the operator would change results while looking like a harmless tidy-up.

I keep Double.compare and give it a single home: a small private function, differs, that takes two doubles and returns whether the comparison is non-zero. The explanation of why == is not enough moves there, since that is now the only spot where the choice is made. Each field then reads as one short condition carrying just its name, and nobody adding a measurement has to remember which comparison is right.

With 0.0 on one side and -0.0 on the other, the present check calls Double.compare, gets 1, and returns false. The new check calls differs, which makes the same call, sees a non-zero result and returns true, so equals returns false again. For NaN on both sides, compare gives 0 in either form and the field counts as matching.

The end of equals is awkward in its own way. The gust_kph and uv checks share one expression that returns false if gust_kph differs and otherwise returns whether uv matches, and it takes a comment to explain that. I give gust_kph the same early return as its neighbours and let the last line return the negation of differs for uv. The logic is identical, and the comment has nothing left to explain.

I considered turning the whole of equals into one long chain of && conditions. It would be about as short, but the early returns are already the shape of the method, and the remark about the condition type relying on its own equals sits naturally above its line. Keeping one check per line also means a new field is a single self-contained line, with no operator to carry over from the line before.

In hashCode the repetition is worse. Thirteen doubles each take two lines: one stores doubleToLongBits in a shared bits variable, and the next xors the upper half into the lower half and truncates to an Int. That is the definition of Double.hashCode, as the existing comment itself says. Calling hashCode() on each field gives the same number, and the mutable bits variable, which has to be reassigned correctly before every use, is no longer needed.

As a concrete value, suppose time_epoch and time are null and temp_c is 21.5. The running value is 0 before the temperature step. The bits of 21.5 are 0x4035800000000000, the fold gives 0x40358000, and the present code arrives at 1077248000. The new step adds 21.5.hashCode(), which is that same 1077248000. For -0.0 both forms add Int.MIN_VALUE, so I keep that remark beside the first double.

The null branches in the hash can go as well. Kotlin's standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly what the three if expressions produce. The comment saying that a null adds 0 therefore stays accurate. The is_day step adds the Int directly and needs no change; its note about skipping the fold still makes sense, because the doubles around it are folded inside their own hashCode.

A shorter hash is available by putting the doubles into an array and hashing that, or by passing every field to a vararg hash function. I don't want either. Both start from a different seed than this method, so the numbers would change, and both allocate on each call. Probably nothing stores these hashes, but the request is for identical values, and the explicit multiply-by-31 sequence guarantees them while also showing the field order.

Nothing outside the two methods has to move. The new function is private, and since it is a function rather than a property, it gives Gson no extra field to read or write. The report screen holds these entries in a list and the adapter displays getTempC(), and neither is affected: the getter is untouched and the equality semantics are the same.

A test worth having would build entries from JSON, since most fields are private, and check a few pairs: identical entries are equal with equal hashes, an entry with time_epoch missing is unequal to one that has it in both directions, and changing gust_kph alone or uv alone breaks equality. Those last two cover the return that gets reshaped. A 0.0 against -0.0 pair would pin the comparison rule, and one fixed expected hash would catch any accidental reordering or change of seed.

@@ -73,74 +73,64 @@
         return temp_c
     }
 
+    /**
+     * Unlike !=, Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different,
+     * which agrees with the Double.hashCode values that hashCode combines.
+     */
+    private fun differs(a: Double, b: Double): Boolean {
+        return java.lang.Double.compare(a, b) != 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherHour) return false
         // This is a null-safe match: two nulls count as equal, and a single null does not match a
         // value.
-        if (if (time_epoch != null) time_epoch != other.time_epoch else other.time_epoch != null) return false
-        if (if (time != null) time != other.time else other.time != null) return false
-        // Unlike ==, Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as
-        // different, which agrees with the bit-based hashing below.
-        if (java.lang.Double.compare(temp_c, other.temp_c) != 0) return false
-        if (java.lang.Double.compare(temp_f, other.temp_f) != 0) return false
+        if (time_epoch != other.time_epoch) return false
+        if (time != other.time) return false
+        if (differs(temp_c, other.temp_c)) return false
+        if (differs(temp_f, other.temp_f)) return false
         if (is_day != other.is_day) return false
         // Relies on the condition type's own equals, so without an override only the same instance
         // matches.
-        if (if (condition != null) condition != other.condition else other.condition != null) return false
-        if (java.lang.Double.compare(dewpoint_c, other.dewpoint_c) != 0) return false
-        if (java.lang.Double.compare(dewpoint_f, other.dewpoint_f) != 0) return false
-        if (java.lang.Double.compare(will_it_rain, other.will_it_rain) != 0) return false
-        if (java.lang.Double.compare(chance_of_rain, other.chance_of_rain) != 0) return false
-        if (java.lang.Double.compare(will_it_snow, other.will_it_snow) != 0) return false
-        if (java.lang.Double.compare(chance_of_snow, other.chance_of_snow) != 0) return false
-        if (java.lang.Double.compare(vis_km, other.vis_km) != 0) return false
-        if (java.lang.Double.compare(vis_miles, other.vis_miles) != 0) return false
-        if (java.lang.Double.compare(gust_mph, other.gust_mph) != 0) return false
-        // The last two checks are folded into one return: a gust mismatch gives false, and
-        // otherwise the result is whether uv matches.
-        return if (java.lang.Double.compare(gust_kph, other.gust_kph) != 0) false else java.lang.Double.compare(uv, other.uv) == 0
+        if (condition != other.condition) return false
+        if (differs(dewpoint_c, other.dewpoint_c)) return false
+        if (differs(dewpoint_f, other.dewpoint_f)) return false
+        if (differs(will_it_rain, other.will_it_rain)) return false
+        if (differs(chance_of_rain, other.chance_of_rain)) return false
+        if (differs(will_it_snow, other.will_it_snow)) return false
+        if (differs(chance_of_snow, other.chance_of_snow)) return false
+        if (differs(vis_km, other.vis_km)) return false
+        if (differs(vis_miles, other.vis_miles)) return false
+        if (differs(gust_mph, other.gust_mph)) return false
+        if (differs(gust_kph, other.gust_kph)) return false
+        return !differs(uv, other.uv)
     }
 
     override fun hashCode(): Int {
-        var result: Int
-        var bits: Long
         // Each step multiplies the running value by 31 before it adds the next field, so field
         // order changes the hash, and a null adds 0.
-        result = if (time_epoch != null) time_epoch.hashCode() else 0
-        result = 31 * result + if (time != null) time.hashCode() else 0
-        bits = java.lang.Double.doubleToLongBits(temp_c)
-        // Folds the 64-bit pattern into 32 bits the way Double.hashCode does. For -0.0 the bits
-        // are 0x8000000000000000, and the fold adds 0x80000000, which is Int.MIN_VALUE. For 0.0 it
+        var result = time_epoch.hashCode()
+        result = 31 * result + time.hashCode()
+        // Double.hashCode folds the 64-bit pattern into 32 bits. For -0.0 the bits are
+        // 0x8000000000000000, and the fold adds 0x80000000, which is Int.MIN_VALUE. For 0.0 it
         // adds 0.
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(temp_f)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
+        result = 31 * result + temp_c.hashCode()
+        result = 31 * result + temp_f.hashCode()
         // is_day is already an Int, so it is added directly without folding.
         result = 31 * result + is_day
-        result = 31 * result + if (condition != null) condition.hashCode() else 0
-        bits = java.lang.Double.doubleToLongBits(dewpoint_c)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(dewpoint_f)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(will_it_rain)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(chance_of_rain)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(will_it_snow)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(chance_of_snow)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(vis_km)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(vis_miles)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(gust_mph)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(gust_kph)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
-        bits = java.lang.Double.doubleToLongBits(uv)
-        result = 31 * result + (bits xor (bits ushr 32)).toInt()
+        result = 31 * result + condition.hashCode()
+        result = 31 * result + dewpoint_c.hashCode()
+        result = 31 * result + dewpoint_f.hashCode()
+        result = 31 * result + will_it_rain.hashCode()
+        result = 31 * result + chance_of_rain.hashCode()
+        result = 31 * result + will_it_snow.hashCode()
+        result = 31 * result + chance_of_snow.hashCode()
+        result = 31 * result + vis_km.hashCode()
+        result = 31 * result + vis_miles.hashCode()
+        result = 31 * result + gust_mph.hashCode()
+        result = 31 * result + gust_kph.hashCode()
+        result = 31 * result + uv.hashCode()
         return result
     }
 
